The action row is fixed once it is shown. Its button always carries the same instruction label. It cannot be greyed out while its action makes no sense. The info icon is always shown, even where there is nothing to explain. The settings screen can attach click callbacks but cannot change how the row looks. Callers need to set the button label, enable or disable the button, and show or hide the info icon at any time. The row should redraw itself when these change. An untouched row must look and behave exactly as it does today.

Today `onBindViewHolder` does four things. It makes the whole row non-clickable and recolours the title and summary from the theme. Then it finds the view with id `action_button`, sets its text to `R.string.setting_button_instruction` and wires its click to `onButtonClickListener`. Finally it finds `info_icon` and wires its click to `onInfoIconClickListener`. The only per-instance state is the two listener fields. Every `ActionPreference` therefore renders the same label and always offers a tappable button and icon. A caller can make a click do nothing by leaving a listener null, but the button still looks active and the icon still invites a tap.

The settings fragment looks up one of these rows for the quick-restart entry with `findPreference` and passes both listeners. Any second use of the class, or any state where the action should be unavailable, has no outlet. That gap belongs to this class: it is the only place that knows which view is the button and which is the icon.

I want three pieces of display state kept on the preference itself: an optional button label, a button-enabled flag and an info-icon-visible flag. Each gets a setter and a getter, and `onBindViewHolder` applies all three on every bind. That matches how the class already treats the listeners. The row takes its look from current fields rather than from a snapshot, so state set before the row is first attached is respected as well.

The defaults have to reproduce today's output exactly. The label field starts null, and a null label makes bind keep calling `button.setText(R.string.setting_button_instruction)`. The enabled flag starts true and the visibility flag starts true. An instance nobody configures therefore gets the same text, a clickable button and a visible icon.

For the label I offer two setters: `setButtonText(CharSequence)` and `setButtonText(@StringRes int)`. The int one resolves through `getContext().getString` and delegates to the first. Passing null to the CharSequence setter restores the built-in label. Overload resolution is unambiguous, because a null literal cannot bind to `int`. An empty string stays empty and is shown as an empty button. I treat only null as "use the default", so a caller who asks for an empty label gets one. The setter compares with `TextUtils.equals`, so reassigning an equal label does not trigger a rebind.

Changes must reach a row that is already on screen. `Preference.notifyChanged()` is protected and exists for this: it asks the adapter to rebind the row. Each setter calls it only when the value actually differs. That avoids redundant rebinds when a caller pushes the same state repeatedly, for instance from a shared-preference change listener.

The enabled flag needs care. I expect `super.onBindViewHolder` in the androidx preference library to propagate the preference's own enabled state to the child views. If I simply called `button.setEnabled(buttonEnabled)` afterwards, a disabled preference with the default `buttonEnabled` of true would get its button re-enabled. That would be a regression from today. So the bind uses `isEnabled() && buttonEnabled`. Either the whole preference or the button alone can switch it off, and neither can switch it back on against the other. A disabled `Button` does not dispatch clicks, so the listener lambda needs no extra check. The "null listener is a no-op" comment stays accurate.

Hiding the icon uses `View.GONE`, not `INVISIBLE`. A hidden icon should not leave a hole at the end of the row. The bind sets the visibility in both directions, VISIBLE or GONE, because rows are recycled views. A holder that was hidden for one bind has to be shown again on the next. I keep attaching the click listener even when the icon is hidden; it is harmless and keeps the code straight. The layout probably declares the icon visible, since a click listener is attached to it unconditionally today. Still, it should be checked that forcing VISIBLE on default instances changes nothing on screen.

I considered an XML attribute for the label instead. That would need a new styleable declaration in the resources, and this work is confined to the class. A runtime setter also covers the real need: a label that can change while the screen is open. I also considered letting callers reach into the views through the holder, but the preference does not expose its holder. Any such reference would go stale once the view is recycled. Stored state applied at bind time is the pattern the framework expects.

Two examples, first a preference left at defaults. Today the button reads the `setting_button_instruction` string, is enabled, and the icon is visible. Under the new lines `buttonText` is null, so the same string is set. `isEnabled()` is true and `buttonEnabled` is true, so the button is enabled. `infoIconVisible` is true, so the icon is VISIBLE. The output is identical.

Second, a caller runs `setButtonEnabled(false)` and `setInfoIconVisible(false)` on an enabled preference. Today neither is possible. Under the new lines the first call flips the flag and calls `notifyChanged()`, and the next bind sets the button to `true && false`, which is false. The second call triggers another rebind that sets the icon to GONE. If the caller later calls `setPreferenceEnabled`-style `setEnabled(false)` on the preference and then `setButtonEnabled(true)`, the button is still disabled, because `isEnabled()` is false.

The new code needs three new imports: `TextUtils`, `View` and `StringRes`. The file header promises callers they may change the listeners at any time; it and the class javadoc need a sentence on the new display state and how it takes effect. Existing callers keep compiling. The listener setters, public fields and interfaces are untouched. A test should pin down the untouched-defaults case, null restoring the default label, the `isEnabled() && buttonEnabled` combination, GONE and back to VISIBLE on a recycled holder, and that setting an unchanged value does not call `notifyChanged()`.

@@ -2,14 +2,18 @@
  * Renders a preference row whose row ignores taps, while a button and an info icon inside it
  * forward clicks to two optional callbacks. Callers may assign the callbacks through the setters
  * or the public fields at any time, because the click lambdas read the fields when a click
- * happens, not when the row is bound. Each bind recolours the title and summary from the current
- * theme and removes the title's top margin when there is no summary text.
+ * happens, not when the row is bound. The button's label, whether the button is enabled and
+ * whether the info icon is shown are kept on the preference; changing any of them asks for a
+ * rebind, and each bind applies the current values. Each bind recolours the title and summary
+ * from the current theme and removes the title's top margin when there is no summary text.
  */
 package ru.ixverix.gnssme.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -24,7 +29,9 @@
 
 /**
  * Preference row with an action button and an info icon. Callers set the two listeners, and
- * either may stay null.
+ * either may stay null. The button label, the button's enabled state and the info icon's
+ * visibility can be changed at any time; by default the standard instruction label is shown, the
+ * button is enabled and the icon is visible.
  */
 public class ActionPreference extends Preference {
     public interface OnButtonClickListener {
@@ -45,6 +52,52 @@
 
     public final void setOnInfoIconClickListener(OnInfoIconClickListener listener) {
         onInfoIconClickListener = listener;
+    }
+
+    // A null label means the standard instruction string is used.
+    @Nullable
+    private CharSequence buttonText;
+
+    private boolean buttonEnabled = true;
+
+    private boolean infoIconVisible = true;
+
+    public final void setButtonText(@Nullable CharSequence text) {
+        if (!TextUtils.equals(buttonText, text)) {
+            buttonText = text;
+            notifyChanged();
+        }
+    }
+
+    public final void setButtonText(@StringRes int resId) {
+        setButtonText(getContext().getString(resId));
+    }
+
+    @Nullable
+    public final CharSequence getButtonText() {
+        return buttonText;
+    }
+
+    public final void setButtonEnabled(boolean enabled) {
+        if (buttonEnabled != enabled) {
+            buttonEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public final boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    public final void setInfoIconVisible(boolean visible) {
+        if (infoIconVisible != visible) {
+            infoIconVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    public final boolean isInfoIconVisible() {
+        return infoIconVisible;
     }
 
     public ActionPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -98,7 +151,13 @@
 
         Button button = (Button) holder.findViewById(R.id.action_button);
         if (button != null) {
-            button.setText(R.string.setting_button_instruction);
+            if (buttonText != null) {
+                button.setText(buttonText);
+            } else {
+                button.setText(R.string.setting_button_instruction);
+            }
+            // A disabled preference keeps its button disabled whatever the button flag says.
+            button.setEnabled(isEnabled() && buttonEnabled);
             button.setOnClickListener(v -> {
                 // A null listener makes the click a no-op.
                 if (onButtonClickListener != null) {
@@ -109,6 +168,8 @@
 
         ImageView infoIcon = (ImageView) holder.findViewById(R.id.info_icon);
         if (infoIcon != null) {
+            // Visibility is set both ways because the row's views may be reused between binds.
+            infoIcon.setVisibility(infoIconVisible ? View.VISIBLE : View.GONE);
             infoIcon.setOnClickListener(v -> {
                 if (onInfoIconClickListener != null) {
                     onInfoIconClickListener.onClick();
